Clearing cached media passes on entries that are not worth deleting. For audiobooks, chapters, podcasts and tracks, an item without an image still contributes a placeholder string, while playlists and stations leave such entries out. Items that share one image, such as tracks with the same cover, send that image once per item.

For every kind of item, deletion should receive only images the items really have, each one once, in the order first met. When no image is left, no deletion should be requested. Reporting of chapter and track ids must stay as it is, including for items without an image.

`accept` has one job for all its kinds: turn a list of items into image strings and give them to `deleteImages` on the cache repository. At present each branch does the whole job by itself. It casts the list, builds its own `images` value and makes its own `deleteImages` call. The rule for which strings are fit to be deleted is therefore written out six times, and the six copies do not agree.

The disagreement is about missing images. The audiobook, chapter, podcast and track branches map each item with `it.image ?: ""`, so an item without an image still produces an entry. The playlist and station branches flatten their cover values and end with `filterNotNull()`, so a missing value disappears. The comment in the audiobook branch even states the difference. Nothing in the operation justifies it, because an item with no image has nothing of its own to remove from the cache. Whatever the placeholder does inside the repository, it does not stand for an image of that item.

The second weakness is shared by all six branches: none of them removes repeats. Tracks are the clearest case, since tracks of one album commonly carry the same cover, and chapters of one audiobook probably behave the same way. A list of twelve tracks with one common cover gives `deleteImages` twelve equal strings. Eleven of them ask for the removal of something that the first one already covers.

A concrete input shows both effects. Take three tracks whose `image` values are `a.jpg`, null and `a.jpg`. Under the present lines `deleteImages` receives three entries: `a.jpg`, the placeholder, and `a.jpg` again. Under the new lines the branch yields the three raw values, the null is dropped, the repeat is collapsed, and `deleteImages` receives a list holding only `a.jpg`. `reportTracks` is called before that with the same track ids and the code 6 in both versions.

A playlist example shows the other side. Suppose one playlist has cover values `x.jpg` and `y.jpg`, and a second one has `x.jpg` and null. Today the flattened and null-filtered list is `x.jpg`, `y.jpg`, `x.jpg`. With the new lines it becomes `x.jpg`, `y.jpg`. The playlist and station branches already treat nulls correctly, so the only differences for them are the collapsed repeats and the skipped call when nothing is left.

I want the rule to exist in one place, so I turn the `when` in `accept` into an expression of type `List<String?>`. Each branch then only says which image values its items carry, with nulls left in. After the `when`, a single call to a private function, `deleteImagesOnce`, applies the rule and talks to the repository. A branch no longer calls `deleteImages` itself, so it cannot drift away from the others, and a kind that gets its own branch later has to produce a list of images to compile.

The smaller alternative is to replace `map` with `mapNotNull` in four branches and append `distinct()` in all six. That gives the same lists, but it keeps six copies of the rule, and the present state shows how such copies diverge. It would also need the check for an empty list six times. Another option is to filter inside `deleteImages`. That method probably has other callers, and changing what it accepts is a wider decision than this one, so I keep the change to what `accept` hands over.

Inside `deleteImagesOnce`, `filterNotNull()` followed by `distinct()` is enough. `distinct()` keeps the first occurrence of each value and preserves order, so the images that remain are requested in the same relative order as today. Two strings count as the same image only when they are equal. I do not normalise paths or compare them in any looser way, because two different strings may well be two different cache entries.

The function returns without calling the repository when the filtered list is empty. This is a visible difference: today an empty list of items, or playlists without any cover value, still lead to a `deleteImages` call with an empty list. A request to delete nothing has no useful effect that I can think of, although it is worth checking that the repository does not use the call as a signal for something else. For four of the kinds the case becomes more common than before, since a list whose items all lack images used to produce placeholders and now produces nothing.

The id reporting needs care, because it must not follow the new image rule. In the chapter branch `reportTracks` receives the id of every chapter with the code 2, and in the track branch it receives the collected `trackIds` with the code 6. An item without an image still has to be reported, and two items that share an image are still two ids. I therefore leave the id lists complete and apply the filtering only to images. I also do not collapse repeated ids, since I have no ground for assuming that `reportTracks` treats them as redundant.

The order between reporting and deleting matters too, as the comment in the chapter branch says that ids are reported before any image is deleted. With the new structure this still holds: `reportTracks` runs inside the branch while the `when` is being evaluated, and `deleteImagesOnce` runs only after the `when` has produced its value. If `reportTracks` throws, no deletion takes place, which is also what happens today. The early return for an empty list sits after the reporting, so it cannot suppress it.

I considered treating blank image strings as missing as well. I leave them alone, because such a value comes from the item itself and the branches pass it through today in every kind. What I remove is the entry that `accept` invents for a null. If blank values turn out to be common in stored items, the single function is the natural place to decide about them, but that is a separate question about the data.

The comments have to follow the behaviour. The one in the audiobook branch promises one entry per audiobook, which becomes false, and the one in the playlist branch says that nulls are removed there, which now happens later. The header comment describes `accept` as gathering image strings and handing them over, so I extend it with the rule for missing and repeated images, the skipped call, and the fact that ids are reported for every item. The `loader` and `repo` locals in the audiobook, chapter and podcast branches go away too.

Tests should drive `accept` with a recording cache repository, once per kind. For the kinds with a single `image`, a list with a null and a repeated value should yield one `deleteImages` call with the distinct values in first-seen order. For playlists and stations, a cover shared between two items should appear once. A list in which no item has an image should cause no `deleteImages` call at all. For chapters and tracks that same list should still report every id, with the code 2 or 6 respectively, and a mixed list should show that the report comes before the deletion.

@@ -1,8 +1,10 @@
 /*
  * Clears cached media and looks up stored products for lists of catalog items, with the kind fixed
- * at construction picking one branch in each method. accept gathers the items' image strings and
- * hands them to deleteImages on the cache repository, and for chapters and tracks it first reports
- * their ids through ErrorReporter.reportTracks. apply casts its input and queries one of these:
+ * at construction picking one branch in each method. accept gathers the items' image strings, leaves
+ * out missing and repeated ones, and hands the rest to deleteImages on the cache repository in a
+ * single call, or makes no call when none are left. For chapters and tracks it first reports the
+ * ids of all items, with or without an image, through ErrorReporter.reportTracks.
+ * apply casts its input and queries one of these:
  * the realm repository as ProductRepository, the terms repository, ViewUtils or the authentication
  * token repository. All state comes from the CollectionLoader.
  */
@@ -34,50 +36,35 @@
         val kind: Int,
 ) : Consumer2<Any>, Function3<Any, Any> {
     override fun accept(data: Any) {
-        when (kind) {
+        // Each branch only yields the image values its items carry, nulls and repeats included.
+        // Which of them are worth deleting is decided once for all kinds, in deleteImagesOnce.
+        val images: List<String?> = when (kind) {
             1 -> {
                 val audiobooks = data as List<Audiobook>
-                val loader = context
-                // A missing image becomes an empty string rather than being dropped, so
-                // deleteImages gets one entry per audiobook; the playlist and station kinds drop
-                // nulls instead.
-                val images = audiobooks.map { it.image ?: "" }
-                loader.cacheRepository.deleteImages(images)
+                audiobooks.map { it.image }
             }
             2 -> {
                 val chapters = data as List<AudiobookChapter>
-                val loader = context
                 val chapterIds = chapters.map { it.id }
-                val repo = loader.cacheRepository
-                // Chapter ids are reported with code 2 before any image is deleted.
-                ErrorReporter.reportTracks(repo, chapterIds, 2)
-                val images = chapters.map { it.image ?: "" }
-                repo.deleteImages(images)
+                // Chapter ids are reported with code 2 before any image is deleted. Every chapter
+                // is reported, also one that has no image or shares its image with another.
+                ErrorReporter.reportTracks(context.cacheRepository, chapterIds, 2)
+                chapters.map { it.image }
             }
             7 -> {
                 val playlists = data as List<Playlist>
-                // Each playlist can hold several cover images; their values are flattened and
-                // nulls removed, so playlists with two covers and one cover give at most three
-                // entries.
-                val images = playlists
-                        .map { playlist -> playlist.coverImage.map { it.value } }
-                        .flatten()
-                        .filterNotNull()
-                context.cacheRepository.deleteImages(images)
+                // Each playlist can hold several cover images; their values are flattened into
+                // one list, so playlists with two covers and one cover give three entries here.
+                playlists.flatMap { playlist -> playlist.coverImage.map { it.value } }
             }
             8 -> {
                 val podcasts = data as List<Podcast>
-                val loader = context
-                val images = podcasts.map { it.image ?: "" }
-                loader.cacheRepository.deleteImages(images)
+                podcasts.map { it.image }
             }
             10 -> {
                 val stations = data as List<Station>
-                val images = stations
-                        .map { station -> station.coverImage.map { it.value } }
-                        .flatten()
-                        .filterNotNull()
-                context.cacheRepository.deleteImages(images)
+                // Stations hold their covers the same way as playlists.
+                stations.flatMap { station -> station.coverImage.map { it.value } }
             }
             else -> {
                 // Any kind other than 1, 2, 7, 8 and 10 reaches this branch and must receive a
@@ -91,11 +78,28 @@
                     // list sized for all of them.
                     TextHelpers.addTrackId(track, trackIds)
                 }
+                // As with chapters, the ids are reported in full before any image is deleted.
                 ErrorReporter.reportTracks(repo, trackIds, 6)
-                val images = tracks.map { it.image ?: "" }
-                loader.cacheRepository.deleteImages(images)
+                tracks.map { it.image }
             }
         }
+        deleteImagesOnce(images)
+    }
+
+    /*
+     * Hands the given images to deleteImages on the cache repository. Nulls stand for items
+     * without an image and are dropped. Items often share an image, for example tracks with the
+     * same cover, so equal strings are passed on only once, in the order they are first met.
+     */
+    private fun deleteImagesOnce(images: List<String?>) {
+        val deletable = images
+                .filterNotNull()
+                .distinct()
+        // Without any image there is nothing to clear, so the repository is not called.
+        if (deletable.isEmpty()) {
+            return
+        }
+        context.cacheRepository.deleteImages(deletable)
     }
 
     override fun apply(data: Any): Any {
